On the purchase summary by product screen, the list never says what it is doing. After a date range or filter change the rows vanish, but the header keeps the old query's totals and dates until the answer arrives. An empty result looks the same as a slow one, and the last page looks the same as one with more to come.

The list should end with a status line that tells apart querying, loading more, everything loaded with the row count, and nothing found. Tapping it should fetch the next page when there may be one. Old totals should give way to placeholders beside the new dates as soon as a new query starts.

The screen is driven by a few private fields: start counts the rows received, isRunning says a request is out, and isFinish says paging is over. These already describe everything a user would want to know about the list, but nothing turns them into something visible. They are read to decide whether a request may go out, and the person looking at the screen has to guess the rest.

The worst moment is refresh. It calls productAdapter.clear() and scrolls to the top, so the rows disappear at once, but it leaves the header alone. The four totals and the date line are written only when a response is handled. Between those two points the user sees an empty list under figures that belong to the previous range. If another request was already pending, isReloadPending is set and the wait is longer still, because the reload is held back until the earlier response lands.

The second gap is at the end of paging. With a limit of 15, a page of 7 rows sets isFinish and no further request goes out, but the list simply stops. A first page with no rows also ends paging, and then the screen shows a header over nothing, which is exactly how it looks while a query is still in flight.

I want one line at the bottom of the list that is derived from those fields, and a header that is reset when the query changes. A list footer suits this because the list already carries a header, attached with addHeaderView and false for selectable. The footer goes in the same way and at the same point, before the adapter is set, which older ListView versions require. Because it is not selectable, it never reaches the item click listener as a row.

A toast for each stage would be shorter to write, but it fades while the condition it describes persists. An empty view set on the ListView would probably hide the whole list, including the header with the dates the user needs to see. A footer stays in place for as long as its state lasts and covers both the empty and the partly filled list.

I build the footer in code, a small ProgressBar beside a TextView inside a LinearLayout, so that no new layout resource is needed. It gets AbsListView.LayoutParams because it is a direct child of the list. The spinner starts hidden, so a footer whose state has not been rendered yet claims nothing.

The text comes from a single method, updateFooter, which reads isRunning, isFinish and start each time. I prefer that to setting a message at each call site, because the fields can change in more than one order. Running with no rows means querying, and running with rows means loading more. Finished with rows gives the count, and finished without rows says nothing matched. What remains is the case where another page may exist, and there the line invites a tap.

Take a result of 22 rows. At present the first page of 15 takes start to 15 and the second page of 7 takes it to 22, and the screen shows no difference between the two moments apart from the extra rows. With the footer, the line first reads 正在查询…, then 点击加载更多 once 15 rows are in, then 正在加载更多… while the second page is out, and finally 已全部加载, 共22条. With zero rows, start stays 0 and the line ends as 没有符合条件的采购记录 instead of a blank area.

A result of exactly 30 rows is worth following too. Both pages are full, so after the second one isFinish is still false and the footer offers more. A tap sends a third request, an empty page comes back, start stays at 30 and the line settles on 已全部加载, 共30条. The offer is slightly optimistic there, but the response carries nothing I can rely on for the total number of product rows, so the short page remains the only end marker.

The tap goes through getBuySummaryProductDetail, whose existing check on isFinish and isRunning already refuses a second request. I also make the footer clickable only when neither flag is set, so it gives no false impression of reacting. Scrolling to the end keeps working: the test compares getLastVisiblePosition with getCount minus one, and the footer simply becomes that last position. With 15 rows the count becomes 17 rather than 16, and the page is requested when position 16 is on screen. The comment that explains this with numbers has to follow.

Order matters when a request is sent. I render the footer after isRunning becomes true but before the controller is called. If the controller ever delivered its event within that call, the handler would finish by rendering the settled state, and rendering afterwards would at worst repeat it; rendering before keeps the sequence natural. In refresh I render once more at the end, because a pending request makes getBuySummaryProductDetail do nothing, and a line reading 正在加载更多… must still change to 正在查询… now that start is back to 0.

For the header, refresh puts "--" after each of the four labels and writes the date line from search right away. Suppose the user moves from today to yesterday while the amount for today is displayed. At present that amount and the date of today stay up until the answer comes; afterwards the new dates appear immediately with placeholders beneath the same labels. The dates are safe to show early because the radio handlers probably set both before refreshing, and a replaced filter carries its own. init does the same reset, so the first query starts from placeholders as well. To keep the wording identical in both places, the labels become constants and the date line gets its own small method; the formatted values and units in the handler do not change.

BuySummaryActivity creates this fragment, calls loadSearch on it and puts getSearch into an intent. None of that is affected, since every addition is private and the search object is only read. One limit remains: if a failed request posts no event, isRunning stays true just as it does today, and the footer will keep saying that it is loading. Whether the controller always posts an event still has to be checked, and guessing at a timeout here could let a late answer append rows twice, so I leave that alone.

A test should feed events of 15, 7 and 0 rows and check the footer text, the spinner's visibility and whether the footer is clickable after each. It should also trigger a refresh while a request is pending and check that the totals read "--", the date line holds the new range and the footer says it is querying. Tapping the footer when more may exist should produce exactly one request with the current start, and tapping it while running or finished should produce none. A click on the first product row should still open that product, which guards the position arithmetic now that the list has both a header and a footer.

@@ -4,18 +4,24 @@
  * start offset, page size and search filter. The answer comes back as a BuyProductSummaryEvent on
  * the EventBus, which fills the header, appends rows and advances the offset. The date-range radio
  * buttons and loadSearch restart paging through refresh; the first page is requested when the
- * activity is created, and scrolling to the end of the list asks for the next one. isRunning,
- * isFinish and isReloadPending let this fragment send only one request at a time.
+ * activity is created, and scrolling to the end of the list or tapping its footer asks for the
+ * next one. isRunning, isFinish and isReloadPending let this fragment send only one request at a
+ * time. The footer tells the user which of these states the list is in, and the totals show
+ * placeholders from the start of a new query until its first page arrives.
  */
 package com.solsarex.saas.module.summary.buy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,19 @@
 import java.util.List;
 
 public class BuySummaryProductFragment extends BaseFragment {
+    /**
+     * Labels of the header totals, shared by the real values and the placeholders.
+     */
+    private static final String LABEL_VALUE = "采购金额: ";
+    private static final String LABEL_PACKAGE = "采购数量: ";
+    private static final String LABEL_WEIGHT = "采购重量: ";
+    private static final String LABEL_NUMBER = "采购笔数: ";
+    /**
+     * Stands in for each total while the first page of a query is awaited.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final int FOOTER_PADDING_DP = 12;
+
     @BindView(R.id.rg_report)
     RadioGroupWithLayout rg_report;
     @BindView(R.id.view_report_today)
@@ -62,6 +81,13 @@
     TextView tv_buy_summary_number;
     TextView tv_search_duration;
     View view_buy_summary_head;
+    /**
+     * The list footer and its two parts are built in code by initFooter, so they too stay null
+     * until init has run. updateFooter decides what they show.
+     */
+    private View view_footer;
+    private ProgressBar pb_footer;
+    private TextView tv_footer;
 
     private SummaryController summaryController;
     private List<View> sliders;
@@ -120,6 +146,9 @@
         tv_buy_summary_weight = (TextView) view_buy_summary_head.findViewById(R.id.tv_buy_summary_weight);
         tv_buy_summary_number = (TextView) view_buy_summary_head.findViewById(R.id.tv_buy_summary_number);
         tv_search_duration = (TextView) view_buy_summary_head.findViewById(R.id.tv_search_duration);
+        // The dates were set above, so the header can name the range before the first answer.
+        resetHeader();
+        initFooter();
         summaryController = new SummaryController(mContext);
         // The four slider views are kept in the same order as the radio buttons, and each case
         // below passes the id of its own slider to SliderManager.
@@ -187,13 +216,16 @@
         // The header is added before setAdapter, as older ListView versions require. Passing false
         // makes it unselectable, so taps on it are not delivered as item clicks.
         lv_buy_summary_product.addHeaderView(view_buy_summary_head, null, false);
+        // The same holds for the footer, which handles taps with its own click listener.
+        lv_buy_summary_product.addFooterView(view_footer, null, false);
         lv_buy_summary_product.setAdapter(productAdapter);
 
         lv_buy_summary_product.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the header. With 15 rows the count is 16, so the next page is
-                // requested once position 15 is visible and scrolling has stopped. The guards in
+                // getCount includes the header and the footer. With 15 rows the count is 17, so the
+                // next page is requested once the footer at position 16 is visible and scrolling
+                // has stopped. The guards in
                 // getBuySummaryProductDetail drop the call after the last page or while a request
                 // is pending.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
@@ -236,6 +268,8 @@
     private void getBuySummaryProductDetail() {
         if (!isFinish && !isRunning) {
             isRunning = true;
+            // Shown before sending, so the footer reports the request from its very start.
+            updateFooter();
             summaryController.getBuyProductSummary(start, limit, search);
         }
     }
@@ -248,10 +282,81 @@
         start = 0;
         isFinish = false;
         isReloadPending = isRunning;
-        // Rows are cleared at once, so the list is empty while a deferred reload waits.
+        // Rows and totals are cleared at once, so nothing of the old query is left on screen while
+        // a deferred reload waits.
         productAdapter.clear();
+        resetHeader();
         lv_buy_summary_product.setSelection(0);
         getBuySummaryProductDetail();
+        // A deferred reload sends nothing yet, but the footer must already speak of a new query
+        // instead of a further page.
+        updateFooter();
+    }
+
+    /**
+     * Replaces the totals by placeholders and shows the date range that is about to be queried.
+     */
+    private void resetHeader() {
+        tv_buy_summary_value.setText(LABEL_VALUE + PLACEHOLDER);
+        tv_buy_summary_package.setText(LABEL_PACKAGE + PLACEHOLDER);
+        tv_buy_summary_weight.setText(LABEL_WEIGHT + PLACEHOLDER);
+        tv_buy_summary_number.setText(LABEL_NUMBER + PLACEHOLDER);
+        showSearchDuration();
+    }
+
+    private void showSearchDuration() {
+        tv_search_duration.setText("查询时间: " + search.getBegin_date() + " 至 " + search.getEnd_date());
+    }
+
+    /**
+     * Builds the footer: a small spinner next to a line of text, centered below the last row.
+     */
+    private void initFooter() {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Hidden until updateFooter runs for the first time.
+        pb_footer = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        pb_footer.setVisibility(View.GONE);
+
+        tv_footer = new TextView(mContext);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setPadding(padding, 0, padding, 0);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // A direct child of a ListView needs the layout params of AbsListView.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(pb_footer);
+        footer.addView(tv_footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuySummaryProductDetail();
+            }
+        });
+        view_footer = footer;
+    }
+
+    /**
+     * Derives the footer from isRunning, isFinish and start, so it has to be called after any of
+     * them has changed. Only a list that may have another page reacts to a tap.
+     */
+    private void updateFooter() {
+        boolean hasRows = start > 0;
+        String text;
+        if (isRunning) {
+            text = hasRows ? "正在加载更多…" : "正在查询…";
+        } else if (isFinish) {
+            text = hasRows ? "已全部加载, 共" + start + "条" : "没有符合条件的采购记录";
+        } else {
+            text = "点击加载更多";
+        }
+        tv_footer.setText(text);
+        pb_footer.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        view_footer.setClickable(!isRunning && !isFinish);
     }
 
     /**
@@ -271,11 +376,11 @@
         // Totals are rewritten on every page. Each label is followed by the value formatted by
         // NumberUtil; the weight is first converted by UnitUtils and then suffixed with the unit
         // from UnitUtils2.
-        tv_buy_summary_value.setText("采购金额: " + NumberUtil.numberDealPrice2_RMB(event.getData().getTotal().getTotal_amount()));
-        tv_buy_summary_package.setText("采购数量: " + NumberUtil.numberDeal0(event.getData().getTotal().getTotal_package()) + "件");
-        tv_buy_summary_weight.setText(String.format("采购重量: %s%s", NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(event.getData().getTotal().getTotal_weight())), UnitUtils2.INSTANCE.getWeightUnit()));
-        tv_buy_summary_number.setText("采购笔数: " + NumberUtil.numberDeal0(event.getData().getTotal().getNumber()) + "笔");
-        tv_search_duration.setText("查询时间: " + search.getBegin_date() + " 至 " + search.getEnd_date());
+        tv_buy_summary_value.setText(LABEL_VALUE + NumberUtil.numberDealPrice2_RMB(event.getData().getTotal().getTotal_amount()));
+        tv_buy_summary_package.setText(LABEL_PACKAGE + NumberUtil.numberDeal0(event.getData().getTotal().getTotal_package()) + "件");
+        tv_buy_summary_weight.setText(String.format(LABEL_WEIGHT + "%s%s", NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(event.getData().getTotal().getTotal_weight())), UnitUtils2.INSTANCE.getWeightUnit()));
+        tv_buy_summary_number.setText(LABEL_NUMBER + NumberUtil.numberDeal0(event.getData().getTotal().getNumber()) + "笔");
+        showSearchDuration();
 
         // Example: with limit 15, pages of 15 and then 7 rows give start 15 and then 22. The 7-row
         // page sets isFinish, so no more requests go out. An empty page also ends paging, with
@@ -287,5 +392,7 @@
         productAdapter.addAll(event.getData().getList());
         // Clearing this reopens getBuySummaryProductDetail for the next page.
         isRunning = false;
+        // All three fields are settled now, so the footer shows the outcome of this page.
+        updateFooter();
     }
 }
